The failure-path tests for the install writer are weaker than they look. The "missing bootstrap" case passes a bare relative name, so whether it is really missing depends on where the tests run. The open-descriptor check crashes with a NullPointerException wherever /proc is absent. A bootstrap that exists but is not a jar is never exercised at all. When an expected archive, nested install.jar or index is absent, the helpers fail with bare NPEs or zip errors rather than naming what is missing. Tighten these cases and add the corrupt-bootstrap case, so that failures are reported clearly and reliably.

The test class drives the writer through a few helpers. `setup(name)` opens a file under "out" as a `ZipFile`. `installData` pulls the nested "install/uuid/1.0/install.jar" out of that archive. `indexSize` deserialises the "index" entry. None of them check that what they look up is actually there. If the writer produces no archive, the `ZipFile` constructor throws a file-not-found style exception. If the nested jar or the index entry is absent, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. Either way the test errors out, and the message says nothing about which piece of the output was missing.

The failure-path test `missingBootstrapWritesNoArchive` has two further weak spots. First, it passes the literal "missing.jar" as the bootstrap. That path is relative, so whether it really names a missing file depends on how the writer resolves it, probably against the working directory of the test run. Nothing in the test confirms that the file is absent. A stray missing.jar would quietly turn the test into something else.

Second, the descriptor scan at the end calls `new File("/proc/self/fd").listFiles()` and immediately reads `open.length`. On any system without a /proc filesystem, `listFiles()` returns null, so the test throws a NullPointerException even though every real assertion before it passed.

There is also a gap in coverage. The test covers a bootstrap that does not exist and an IO failure from `finalizeInternalResources`. It does not cover a bootstrap that exists but is not a readable jar, which is the more realistic bad input, such as a truncated download or a wrong file picked by a build script. Judging from the other failure cases, `write()` returns normally on these errors and deletes the partial archive. A corrupt bootstrap most likely hits a zip exception on the same path. I want a test that pins down that it also leaves no setup.jar behind and does not keep the bootstrap file open.

For the helpers, I am adding explicit checks that name the missing piece. `setup` now checks that the target is a regular file before opening it, and asserts with "missing " plus the archive name. `installData` looks the entry up once and asserts it is non-null before creating the temporary copy. That way a failing assertion does not also leave a half-used output stream behind. `indexSize` does the same for "index". None of these loosen anything. Where the old code passed, the new code passes in the same way. Where it errored, it now fails with a readable message.

Take `writesZipInstaller` as an example. If the writer produced no install.jar, the old `installData` would call `getInputStream(null)` and throw a NullPointerException. Now it fails on "missing install/uuid/1.0/install.jar". In `spansResourcesOverMedia`, if setup2.jar were not written, the old `setup("setup2.jar")` would throw from the `ZipFile` constructor. Now it reports "missing setup2.jar".

The descriptor scan is used twice now, so I am moving it into a helper, `assertBootstrapClosed`. It returns without checking when `listFiles()` yields null. I considered JUnit's `Assume` instead. An assumption failing at the end of the test would mark the whole test as skipped, though, which hides the archive assertions that did run and pass. Returning early keeps those results and simply omits the one check the platform cannot support. On Linux the behaviour is unchanged: every descriptor's canonical path is still checked against "bootstrap.jar".

For the missing bootstrap, I am building the path as a file named "missing.jar" under the temporary root and asserting that it does not exist before calling `write()`. The rule deletes that root after every test, so the precondition holds by construction. The assertion documents it and catches any future fixture that happens to create the file. The expectation itself is unchanged: no "out/setup.jar".

The new test writes 100 zero bytes to "bootstrap.jar" with the existing `file` helper, so the name matches what `assertBootstrapClosed` looks for. It also queues one plain resource so the writer has real work to abandon. Then it asserts that no setup.jar exists and that the bootstrap is not held open. The engine jar still comes from the shared `writer` helper and is valid, so the only bad input is the bootstrap. If the writer turns out to propagate the zip exception instead of swallowing it, this test will say so. That outcome would be inconsistent with the two existing failure cases, which is exactly what the test should expose.

The comments need to follow the code. The helper carries the explanation of the /proc scan that used to sit inline. The call site in the old test keeps a short comment saying the bootstrap must be closed after the failure. The missing-bootstrap comment now explains why the path sits in the temporary root. The `setup` helper gets a short javadoc in the style of its neighbours. No other test changes, and no assertion is removed or weakened.

@@ -72,8 +72,14 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Fails with the archive name when the writer produced no such file, instead of the bare
+	 * ZipFile error.
+	 */
 	private ZipFile setup(String name) throws IOException {
-		return new ZipFile(new File(tmp.getRoot(), "out/" + name));
+		File file = new File(tmp.getRoot(), "out/" + name);
+		assertTrue("missing " + name, file.isFile());
+		return new ZipFile(file);
 	}
 
 	/**
@@ -81,9 +87,11 @@
 	 * another archive.
 	 */
 	private ZipFile installData(ZipFile setup) throws IOException {
+		ZipEntry entry = setup.getEntry("install/uuid/1.0/install.jar");
+		assertNotNull("missing install/uuid/1.0/install.jar", entry);
 		File file = tmp.newFile();
 		FileOutputStream out = new FileOutputStream(file);
-		FileUtils.copy(setup.getInputStream(setup.getEntry("install/uuid/1.0/install.jar")), out);
+		FileUtils.copy(setup.getInputStream(entry), out);
 		out.close();
 		return new ZipFile(file);
 	}
@@ -92,7 +100,9 @@
 	 * Reads "index" as a serialized Vector, whose size counts the indexed resources.
 	 */
 	private int indexSize(ZipFile installData) throws Exception {
-		return ((Vector) new ObjectInputStream(installData.getInputStream(installData.getEntry("index"))).readObject()).size();
+		ZipEntry entry = installData.getEntry("index");
+		assertNotNull("missing index", entry);
+		return ((Vector) new ObjectInputStream(installData.getInputStream(entry)).readObject()).size();
 	}
 
 	@Test
@@ -167,10 +177,26 @@
 		assertNull(installData(setup).getEntry("files/a.txt"));
 	}
 
+	/**
+	 * Lists this process's open descriptors through Linux /proc to check that no bootstrap.jar
+	 * is still open. Where /proc/self/fd cannot be listed the check has nothing to look at and
+	 * is left out rather than failing with a NullPointerException.
+	 */
+	private void assertBootstrapClosed() throws IOException {
+		File[] open = new File("/proc/self/fd").listFiles();
+		if (open == null)
+			return;
+		for (int i = 0; i < open.length; i++)
+			assertFalse(open[i].getCanonicalPath().endsWith("bootstrap.jar"));
+	}
+
 	@Test
 	public void missingBootstrapWritesNoArchive() throws Exception {
-		// A bootstrap path that does not exist leaves no setup.jar behind.
-		writer(1, "missing.jar").write();
+		// A bootstrap path that does not exist leaves no setup.jar behind. The path lies in the
+		// temporary root so that it cannot pick up a stray file from the working directory.
+		File missing = new File(tmp.getRoot(), "missing.jar");
+		assertFalse(missing.exists());
+		writer(1, missing.getPath()).write();
 		assertFalse(new File(tmp.getRoot(), "out/setup.jar").exists());
 		String res = tmp.getRoot().getPath();
 		// Here finalizeInternalResources throws, and the partial archive is again expected to be
@@ -181,11 +207,19 @@
 			}
 		}.write();
 		assertFalse(new File(tmp.getRoot(), "out/setup.jar").exists());
-		// Lists this process's open descriptors through Linux /proc to check that the bootstrap
-		// jar was closed after the failure.
-		File[] open = new File("/proc/self/fd").listFiles();
-		for (int i = 0; i < open.length; i++)
-			assertFalse(open[i].getCanonicalPath().endsWith("bootstrap.jar"));
+		// The bootstrap jar must be closed after the failure.
+		assertBootstrapClosed();
+	}
+
+	@Test
+	public void corruptBootstrapWritesNoArchive() throws Exception {
+		// A bootstrap that exists but is not a jar (here 100 zero bytes) fails like a missing
+		// one: write returns, no setup.jar is left behind and the bootstrap is not held open.
+		BaseInstallWriter writer = writer(1, file("bootstrap.jar", 100).getPath());
+		writer.putResource(file("a.txt", 10).getPath(), "files/a.txt");
+		writer.write();
+		assertFalse(new File(tmp.getRoot(), "out/setup.jar").exists());
+		assertBootstrapClosed();
 	}
 
 	/**
